The tests around shop invoices repeat themselves. Two tests each search the factor tabs for the shop tab and read its invoice ids in their own way, and each checks the selected page separately. The payment tests spell out the same steps to open an invoice and confirm a payment. A change to the tabs or the confirmation would need the same correction in several places, and the copies already differ in how they fail. Each of these steps should be written once, with every present check kept at least as strict and the tests covering the same behaviour.

The duplication that matters most is the search for the shop tab. The helper `made` walks the fragments of the tabs, picks the `LoaderFragment` whose `TYPE` argument is `storeFactors`, and reads the adapter of its list. The test that opens the factor tabs on page 3 contains the same loop with the same condition, followed by its own reading of the same adapter. If the argument or the list id changes, both have to be found and corrected.

The two loops are not quite the same, which is the usual price of copying. `made` returns at the first match and throws an `AssertionError` saying "no shop tab" when nothing matches. The inline loop keeps going, so it would end up with the last match, and when nothing matches `shopTab` stays null and the next line fails with a bare null pointer. The first behaviour is the better one, because it says what is wrong.

`made` also does two jobs and describes neither well. Its comment promises "the ids of the invoices", while it returns a single int and asserts on the way that there is exactly one. The checkout test then wraps that int in `List.of` to compare it with another one-element list. On top of that, the same test has a local variable called `made` for the stored invoice, so one word means two things within a few lines.

I split this into two helpers. `shopInvoices` finds the tab and returns its `RecyclerView`, and `invoiceIds` turns such a list into the ids it holds, in order. I considered keeping only one helper that returns ids, but the test that opens an invoice also needs the view itself, since it clicks the first row afterwards. With only ids available, that test would still have to search the fragments a second time.

Both callers also check that the pager stands on page 3 before they look at the list. One does it through `tabs.findViewById`, the other through `host.byId`. That is the same claim about the same screen, so it moves into `shopInvoices`, where the comment on page 3 can also live once. A helper that asserts is nothing new here: `made` already asserts the size of the list, and `invoiceFor` probably follows the same habit when a checkout is refused.

Dropping the size assertion must not weaken anything. Suppose the backend has made invoice 7 and the tab lists only 7. Today `made` sees size 1 and returns 7, and the test compares `List.of(7)` with `List.of(7)`. Afterwards the comparison is `List.of(7)` against the ids read from the list, which are again just 7. Both pass.

Now suppose the tab lists 7 and 8. Today `assertEquals(1, items.size())` fails with an expected 1 and an actual 2, which says nothing about which invoice is the surplus one. Under the new lines the test fails because the expected list holds 7 and the actual one holds 7 and 8. An empty tab gives 7 against an empty list. A wrong single invoice still fails too. So the check is equally strict, and its message tells more.

The comparison in the checkout test also has its sides the wrong way round at present: the value from the screen sits in the expected position and the stored one in the actual position. I put the stored id first, since the backend's record is what the tab should reflect. For that the lookup of the shop invoice moves up a line, which also lets the test use the one local `made` instead of calling `findBy` twice with the same arguments.

There is a small shift in order there. The list is looked up right after the wait, together with the page check, before the assertions about the main screen and the closed order screen. Those two only read the state of the stack, and nothing between them and the lookup lets app time pass, so the outcome is the same. The ids themselves are still read where the old helper was called, after both assertions.

The second group of repetitions is the payment tests. Three of them make an invoice with `invoiceFor`, build the `FactorDetailActivity` intent with the `id` extra, tap a payment button and then tap "بله". The wallet test builds that intent once more to look at the paid invoice. I give the intent one home in `openInvoice`, and `openInvoiceFor` joins making and opening, returning the id because every one of these tests asks the store about that invoice later.

I keep `openInvoice` separate and do not fold everything into `openInvoiceFor`, because the reopening in the wallet test must show the same invoice. Calling the combined helper there would make a second, unpaid invoice, and the check for "کیف پول" would then look at the wrong one. For the same reason `invoiceFor` stays as it is: the tabs test needs an invoice that exists but has not been opened.

The confirmation goes into `pay`, which takes the name of the button. The alternative is one method per way of paying, but online and wallet differ only in that one string, so two methods would be a fresh copy of the same pair of taps. The explanation that "بله" is the confirming button currently stands in the online test alone; inside `pay` it serves the wallet tests as well. I leave the results out of `pay`, since they are precisely what differs between the tests.

With concrete values, the wallet test for product 2217 with quantity 1 today calls `invoiceFor(2217, 1)`, opens the screen with the returned id and taps "wallet" and "بله". Through the helpers the same calls happen with the same arguments in the same order, just via `openInvoiceFor(2217, 1)` and `pay("wallet")`. The test with the short balance does likewise with 2225 and quantity 2, and its remark about the two sprayers stays beside those numbers, where a reader needs it.

No new test is called for, because no behaviour of the app is in question; the existing cases are what has to hold. What I want to confirm by running them is that the first and the last `storeFactors` fragment are the same one, which is probably so since the tabs should have a single shop page. If they ever differed, the page check and the exact list of ids would still pin down what the test is about.

@@ -123,6 +123,25 @@
         return made.getAsJsonObject("data").get("id").getAsInt();
     }
 
+    /** Opens the screen of this invoice and waits out its first load. */
+    private void openInvoice(int id) {
+        open(new Intent(host.app, FactorDetailActivity.class).putExtra("id", id));
+    }
+
+    /** Makes a shop invoice as invoiceFor does, opens its screen and returns its id. */
+    private int openInvoiceFor(int productId, int qty) {
+        int id = invoiceFor(productId, qty);
+        openInvoice(id);
+        return id;
+    }
+
+    /** Pays the open invoice with this button ("online" or "wallet") and confirms it. */
+    private void pay(String button) {
+        host.tap(button);
+        // Both ways of paying ask for confirmation, and "بله" is the confirming button's text.
+        host.tap("بله");
+    }
+
     private RecyclerView basketList() {
         return (RecyclerView) host.byId("list");
     }
@@ -156,19 +175,26 @@
         return null;
     }
 
-    /** The ids of the invoices the shop tab of the factor tabs lists. */
-    private int made(FragmentActivity tabs) {
+    /** The invoice list of the shop tab, which must be the tab that the factor tabs show. */
+    private RecyclerView shopInvoices(FragmentActivity tabs) {
+        // Page 3 of the tabs is the shop tab.
+        assertEquals(3, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoaderFragment && "storeFactors".equals(f.getArguments().getString("TYPE"))) {
-                RecyclerView list = f.getView().findViewById(R.id.list);
-                List<?> items = ((BaseRecyclerAdapter<?>) list.getAdapter()).getList();
-                // Asserts that the tab lists exactly one invoice, then returns its id.
-                assertEquals(1, items.size());
-                return ((PaymentM) items.get(0)).getId();
+                return f.getView().findViewById(R.id.list);
             }
         }
         // Reached when no LoaderFragment of type storeFactors is among the tabs' fragments.
         throw new AssertionError("no shop tab");
+    }
+
+    /** The ids of all invoices in this list, in the order it shows them. */
+    private static List<Integer> invoiceIds(RecyclerView invoices) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object p : ((BaseRecyclerAdapter<?>) invoices.getAdapter()).getList()) {
+            ids.add(((PaymentM) p).getId());
+        }
+        return ids;
     }
 
     /** The basket screen's own total (not a row's). */
@@ -305,13 +331,12 @@
         // Home, then the factor tabs on the shop tab, the order screen closed
         TabActivity tabs = (TabActivity) started(TabActivity.class);
         later(300);
-        // Page 3 of the tabs is the shop tab.
-        assertEquals(3, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView invoices = shopInvoices(tabs);
         assertNotNull(started(com.quatavex.app.page.activity.main.MainActivity.class));
         assertTrue(started(StepOneActivity.class) == null);
+        JsonObject made = host.backend.store.findBy("invoices", "kind", "shop");
         // The tab's only invoice must be the shop invoice the backend made.
-        assertEquals(List.of(made(tabs)), List.of(host.backend.store.findBy("invoices", "kind", "shop").get("id").getAsInt()));
-        JsonObject made = host.backend.store.findBy("invoices", "kind", "shop");
+        assertEquals(List.of(made.get("id").getAsInt()), invoiceIds(invoices));
         assertEquals("930000", made.get("totalPrice").getAsString()); // 2 × 405,000 + 120,000 shipping
         assertTrue(made.get("address").getAsString().contains("نیشابور"));
         assertEquals("لطفا صبح تحویل دهید", made.get("comment").getAsString());
@@ -393,16 +418,9 @@
 
         // as the checkout leaves the user: the factor tabs on the shop tab
         open(new Intent(host.app, TabActivity.class).putExtra("TYPE", "factor").putExtra("page", 3));
-        // The page extra opens the tabs on page 3, the shop tab.
-        assertEquals(3, ((ViewPager) host.byId("viewPager")).getCurrentItem());
-        View shopTab = null;
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoaderFragment && "storeFactors".equals(f.getArguments().getString("TYPE"))) shopTab = f.getView();
-        }
-        RecyclerView invoices = shopTab.findViewById(R.id.list);
-        List<Integer> ids = new ArrayList<>();
-        for (Object p : ((BaseRecyclerAdapter<?>) invoices.getAdapter()).getList()) ids.add(((PaymentM) p).getId());
-        assertEquals(List.of(id), ids);
+        // The page extra opens the tabs on the shop tab, which shopInvoices checks.
+        RecyclerView invoices = shopInvoices((FragmentActivity) host.top());
+        assertEquals(List.of(id), invoiceIds(invoices));
 
         invoices.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.settle();
@@ -415,12 +433,9 @@
     @Test
     public void payingOnlineHandsThePaymentPageToTheBrowser() {
         host.loginAs(1);
-        int id = invoiceFor(2217, 1);
-        open(new Intent(host.app, FactorDetailActivity.class).putExtra("id", id));
-
-        // online asks for confirmation, and "بله" is the confirming button's text.
-        host.tap("online");
-        host.tap("بله");
+        int id = openInvoiceFor(2217, 1);
+
+        pay("online");
 
         assertEquals(1, host.outside.size());
         assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
@@ -433,11 +448,9 @@
     @Test
     public void payingFromTheWalletMarksTheInvoicePaid() {
         host.loginAs(1);
-        int id = invoiceFor(2217, 1);
-        open(new Intent(host.app, FactorDetailActivity.class).putExtra("id", id));
-
-        host.tap("wallet");
-        host.tap("بله");
+        int id = openInvoiceFor(2217, 1);
+
+        pay("wallet");
 
         assertNotNull(started(WalletActivity.class));
         // After paying, the wallet screen opens and the invoice screen is closed.
@@ -448,7 +461,7 @@
         assertEquals(3000000 - 1570000, Wallet.balance(host.backend.store, 1));
         assertEquals(1, invoice(id).get("paymentStatus").getAsInt());
         // the paid invoice names its payment in Persian
-        open(new Intent(host.app, FactorDetailActivity.class).putExtra("id", id));
+        openInvoice(id);
         // Once reopened, the paid invoice names the wallet as its payment.
         assertNotNull(host.byText("کیف پول"));
     }
@@ -457,11 +470,9 @@
     public void walletPaymentWithAShortBalanceShowsTheServersError() {
         host.loginAs(1);
         // The invoice amount is more than the 3,000,000 wallet balance.
-        int id = invoiceFor(2225, 2); // two sprayers: 3,404,000 toman
-        open(new Intent(host.app, FactorDetailActivity.class).putExtra("id", id));
-
-        host.tap("wallet");
-        host.tap("بله");
+        int id = openInvoiceFor(2225, 2); // two sprayers: 3,404,000 toman
+
+        pay("wallet");
 
         // The server's refusal shows as a toast, the invoice stays unpaid and the balance is
         // untouched.
